The four-image banner component cannot be used with a screen reader. The click overlays that sit on top of the banners carry no label, so a screen reader either reads them as unlabelled buttons or skips them. A banner that has an image but no link is not announced at all. Each banner should be read out with the page title and its place among the banners actually shown, for example "Summer picks, banner 2 of 3". Hidden slots must stay silent, and labels from an earlier bind must not linger when a recycled view is rebound.

Today each slot is two stacked views: an ImageView that shows the banner, and a plain View overlay on top of it that takes the tap. initLayout wires all four overlays to this view's onClick, and setImage decides visibility and stores the BannerDetails as the overlay's tag. Nothing anywhere sets a content description. For TalkBack the overlay is a clickable view with no text, which it announces as an unlabelled button. The image underneath is a separate node that is also unlabelled. So the user hears several anonymous items per slot and has no idea which banner is which.

setImage already has an int position parameter, and setData passes j + 1 into it. The method never reads it. That gives me a natural hook: the value the caller computes can become the banner's spoken position.

Using the slot number directly would be wrong, though. setImage hides any slot whose banner is null or has an empty image URL. Take a page with three banners where the second has no image. Slot one shows, slot two is gone, and slot three shows. Labels built from slot numbers would read "1 of 3" and "3 of 3", and a listener would wonder where banner two went. So I want the position among the banners that are actually shown, and a total that counts only those.

To get the total before any slot is bound, setData first walks the first four entries and counts those that pass the same test setImage uses for hiding. Writing that test twice invites drift, so I pull it into a small isShowable helper and use it in both places. setImage's two early-return blocks, one for a null banner and one for an empty URL, collapse into a single check with exactly the same outcome. The count goes into a new int field, mShownBannerCount. I cap the walk at a private SLOT_COUNT of 4, because the switch in the loop binds only indices 0 to 3. Then the binding loop keeps a running shownPosition. It hands setImage the next ordinal when the banner is showable and lies within the first four, and 0 otherwise. For a hidden banner setImage returns before the position is read, so the 0 never reaches a label. The three reset calls at the top of the binding block now pass 0 instead of 2, 3 and 4. Those values were never used, and under the new meaning a number there would be misleading. The comment describing j + 1 as the slot number becomes false and has to go.

Next question: which view should own the label. When the banner has a page and a link, the overlay is visible, clickable and carries the tag. It is the thing a user activates, so the description belongs there, and the image beneath should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced a second time. When the page or link is missing, setImage sets the overlay to GONE and clears its tag. The image is then the only thing left, so it should carry the description and be marked important. When the slot is hidden, both descriptions are cleared. I put these three cases into one helper, setSlotAccessibility, so that each visibility branch in setImage makes a single call and cannot forget one of the two views.

Clearing matters because these views are recycled. MagazineViewHolder and Showcase_159x232_ViewHolder each wrap one instance built with a fixed view type, so the same instance is rebound for different pages. setData already resets slots two to four by calling setImage with null. Since the null path now clears labels too, a page with fewer banners than the last one does not leave a stale "banner 4 of 4" on a hidden slot. Slot one is always rebound, because setData returns early on an empty list and index 0 always exists otherwise. The early return itself is unchanged. Null or empty data leaves the previous views and their labels on screen, which is consistent with what happens to the images.

The label text comes from mTitle. setData assigns mTitle before the binding block, so it holds the current page's title when setImage runs. With a title the label reads "title, banner n of total". Without one it reads "Banner n of total". The words live in three private constants in the file. A string resource would be better for translation, but it would mean touching resource files outside this class. The rest of the component already takes its text straight from page data, so for now I keep the wording local and private, where it is easy to move later. I build the string with a StringBuilder and a char append for the space.

buildBannerDescription returns null for a position below 1. setSlotAccessibility treats null as "no label", so the clearing path and the labelling path share one code route. It appends the "of total" part only when the total is at least the position. Given how setData computes both values this always holds, but the guard keeps a nonsense phrase out if the method is ever called with an inconsistent pair.

In initLayout I mark all four images as not important for accessibility right after the click listeners are wired. Before the first setData the overlays are the only focus targets, and once data arrives setImage makes an image important again where needed. setImportantForAccessibility has existed since API 16, which the app's minimum level probably already exceeds. I do not add anything for onClick. Because the overlay is clickable, TalkBack already offers "double tap to activate", and activation still goes through the tag exactly as before.

Analytics, image loading, tagging and sizing stay as they were. The ecommerce flag check and the UrlHelper and AjioImageLoader calls sit between the two regions I touch and keep their order. setLayoutParams is untouched. What a caller can notice is new accessibility state on the image and overlay views. Nothing about the LandingItemInfo built in onClick changes.

First example: a page titled "Summer picks" with three banners, the second with an empty image URL, and the others with page and link. Today slots one and three show, slots two and four are hidden, and both visible overlays are unlabelled. Under the new lines mShownBannerCount is 2. Slot one's overlay reads "Summer picks, banner 1 of 2" and slot three's reads "Summer picks, banner 2 of 2". Slots two and four have no labels, and the images stay silent.

Second example: a page with no title and six banners, all showable, where the third has no link. Today all four slots show, slot three's overlay is gone, and nothing is labelled. Under the new lines the count stops at 4. Slots one, two and four carry "Banner 1 of 4", "Banner 2 of 4" and "Banner 4 of 4" on their overlays. Slot three's image itself carries "Banner 3 of 4" and is marked important. Entries five and six still take no slot and get position 0.

A test should bind the first page and assert each view's content description and importantForAccessibility value. It should then rebind the same instance with a one-banner page and check that slots two to four lose their labels while slot one becomes "1 of 1". A third case should cover a missing title, and a fourth a tappable banner turning into a link-less one on rebind, checking that the label moves from the overlay to the image.

@@ -2,9 +2,10 @@
  * Shows up to four banner images from a landing-page item in a layout of four image slots, each
  * covered by a click overlay. setData sizes the slots from the view type given to the constructor
  * and the page's image width. It then resets slots two to four and binds banners by list index
- * through setImage. setImage loads each image, fires analytics once per banner and stores the
- * banner as the overlay's tag. onClick reads that tag back and builds a LandingItemInfo for the
- * registered listener, so taps forward nothing until both setData and setOnComponentClickListener
+ * through setImage. setImage loads each image, fires analytics once per banner, labels the slot
+ * for screen readers and stores the banner as the overlay's tag. onClick reads that tag back and
+ * builds a LandingItemInfo for the registered listener, so taps forward nothing until both setData
+ * and setOnComponentClickListener
  * have run.
  */
 package com.vallelia.ajio.home.landingpage.widgets.view;
@@ -59,13 +60,20 @@
 
     /**
      * Overlays laid over each image, each sized like its image. An overlay carries its
-     * BannerDetails as a tag only when the banner has both a page and a link.
+     * BannerDetails as a tag only when the banner has both a page and a link. Such an overlay
+     * also carries the banner's spoken label; otherwise the label sits on the image.
      */
     public View mClickViewOne;
     public View mClickViewTwo;
     public View mClickViewThree;
     public View mClickViewFour;
 
+    /**
+     * Number of banners among the first four that have an image and are therefore shown. Set by
+     * setData before any slot is bound and used as the total in each slot's spoken label.
+     */
+    public int mShownBannerCount;
+
     public OnComponentClickListener mOnComponentClickListener;
 
     /**
@@ -79,6 +87,19 @@
      */
     public static final String MAGAZINE = "nativeFeatureMagazine";
     public static final String SHOWCASE_159x232 = "nativeShowcase159x232";
+
+    /**
+     * Number of slots in the layout. Banners past this index are never bound or announced.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Pieces of the spoken label: "Banner 2 of 3" without a page title, and
+     * "<title>, banner 2 of 3" with one.
+     */
+    private static final String ACCESSIBILITY_BANNER = "Banner";
+    private static final String ACCESSIBILITY_TITLED_BANNER = ", banner";
+    private static final String ACCESSIBILITY_OF = " of ";
 
     /**
      * The only constructor that sets mViewType. The XML constructors leave it null, so
@@ -123,23 +144,82 @@
         mClickViewTwo.setOnClickListener(this);
         mClickViewThree.setOnClickListener(this);
         mClickViewFour.setOnClickListener(this);
-    }
-
-    /**
-     * This Method is used to set Banner Image
+
+        // Screen readers focus the overlays, which carry each banner's spoken label, so the images
+        // underneath start out silent. setImage gives an image the label instead when its banner
+        // has no link and the overlay is hidden.
+        mImageViewOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageViewTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageViewThree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageViewFour.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns true when a banner has an image to show. setImage hides the slot of any banner that
+     * fails this check, and setData leaves such banners out of the spoken positions.
+     */
+    private boolean isShowable(BannerDetails bannerDetails) {
+        return bannerDetails != null && !TextUtils.isEmpty(bannerDetails.getImageUrl());
+    }
+
+    /**
+     * Builds the spoken label of a shown banner from the page title and the banner's position among
+     * the shown banners: "Summer picks, banner 2 of 3", or "Banner 2 of 3" when the page has no
+     * title. A position below 1 gives null, which leaves the slot without a label.
+     */
+    private String buildBannerDescription(int position, int total) {
+        if (position < 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(mTitle)) {
+            builder.append(ACCESSIBILITY_BANNER);
+        } else {
+            builder.append(mTitle).append(ACCESSIBILITY_TITLED_BANNER);
+        }
+        builder.append(' ').append(position);
+        if (total >= position) {
+            builder.append(ACCESSIBILITY_OF).append(total);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the spoken label to the view a screen reader should focus. A tappable banner is read
+     * from its overlay and its image stays silent; a banner without a link is read from the image,
+     * since its overlay is gone. A null label clears both views and silences the image.
+     */
+    private void setSlotAccessibility(ImageView imageView, View clickView, String description, boolean tappable) {
+        if (description == null) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            clickView.setContentDescription(null);
+            return;
+        }
+
+        if (tappable) {
+            clickView.setContentDescription(description);
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            clickView.setContentDescription(null);
+            imageView.setContentDescription(description);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * This Method is used to set Banner Image. position is the banner's 1-based place among the
+     * banners shown on this page and feeds the spoken label; 0 gives the slot no label.
      */
     private void setImage(BannerDetails bannerDetails, ImageView imageView, View clickView, int position) {
         // A missing banner or image URL hides both the image and its overlay, so an empty slot
-        // takes no space and cannot be tapped.
-        if(bannerDetails == null){
+        // takes no space, cannot be tapped and is not announced. Its labels are cleared so a
+        // banner from an earlier bind is not read out.
+        if(!isShowable(bannerDetails)){
             imageView.setVisibility(View.GONE);
             clickView.setVisibility(View.GONE);
-            return;
-        }
-
-        if(TextUtils.isEmpty(bannerDetails.getImageUrl())){
-            imageView.setVisibility(View.GONE);
-            clickView.setVisibility(View.GONE);
+            setSlotAccessibility(imageView, clickView, null, false);
             return;
         }
 
@@ -158,12 +238,17 @@
 
         // The tag is cleared when the page or link is missing, so the overlay cannot forward a
         // banner from an earlier bind. onClick ignores views whose tag is not a BannerDetails.
+        // The spoken label follows whichever view stays reachable: the overlay when it can be
+        // tapped, the image itself otherwise.
+        String description = buildBannerDescription(position, mShownBannerCount);
         if (TextUtils.isEmpty(bannerDetails.getPage()) || TextUtils.isEmpty(bannerDetails.getUrlLink())) {
             clickView.setVisibility(View.GONE);
             clickView.setTag(null);
+            setSlotAccessibility(imageView, clickView, description, false);
         } else {
             clickView.setVisibility(View.VISIBLE);
             clickView.setTag(bannerDetails);
+            setSlotAccessibility(imageView, clickView, description, true);
         }
     }
 
@@ -270,27 +355,39 @@
         mTitle = data.getTitle();
 
         ArrayList<BannerDetails> arrayList = data.getBannerImageDetails();
-        // Slots beyond this page's banner count stay hidden.
-        setImage(null, mImageViewTwo, mClickViewTwo, 2);
-        setImage(null, mImageViewThree, mClickViewThree, 3);
-        setImage(null, mImageViewFour, mClickViewFour, 4);
+        // Count the banners that will appear, so each slot can be announced as "n of total". Only
+        // the first SLOT_COUNT entries can be bound, and banners without an image stay hidden.
+        mShownBannerCount = 0;
+        for (int i = 0; i < arrayList.size() && i < SLOT_COUNT; i++) {
+            if (isShowable(arrayList.get(i))) {
+                mShownBannerCount++;
+            }
+        }
+        // Slots beyond this page's banner count stay hidden and lose any earlier label.
+        setImage(null, mImageViewTwo, mClickViewTwo, 0);
+        setImage(null, mImageViewThree, mClickViewThree, 0);
+        setImage(null, mImageViewFour, mClickViewFour, 0);
         // Only the first four banners are bound and extra entries are ignored.
+        int shownPosition = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             int j = i;
             BannerDetails bannerDetails = arrayList.get(i);
-            // j + 1 is the 1-based slot number passed to setImage.
+            // position is the banner's place among shown banners, not its slot number, so a
+            // hidden banner leaves no gap in the spoken count. Entries past the fourth are never
+            // bound, so they take no position.
+            int position = (j < SLOT_COUNT && isShowable(bannerDetails)) ? ++shownPosition : 0;
             switch(j){
                 case 0:
-                    setImage(bannerDetails, mImageViewOne,mClickViewOne, j + 1);
+                    setImage(bannerDetails, mImageViewOne,mClickViewOne, position);
                     break;
                 case 1:
-                    setImage(bannerDetails, mImageViewTwo,mClickViewTwo, j + 1);
+                    setImage(bannerDetails, mImageViewTwo,mClickViewTwo, position);
                     break;
                 case 2:
-                    setImage(bannerDetails, mImageViewThree,mClickViewThree, j + 1);
+                    setImage(bannerDetails, mImageViewThree,mClickViewThree, position);
                     break;
                 case 3:
-                    setImage(bannerDetails, mImageViewFour,mClickViewFour, j + 1);
+                    setImage(bannerDetails, mImageViewFour,mClickViewFour, position);
                     break;
             }
         }
